The profile handler treats every field of the profile as required. If the server leaves out the school name or the age, reading it throws. The whole profile is then dropped: name, email, phone, city, class and the course-derived values are not saved, and the completeness flag is not set. Neither field counts towards that completeness check, so there is no reason for them to block the rest.

The handler should accept profiles where the school name or age is missing or null. It should still save everything else. The preference keys fed by a missing field should keep whatever value they already hold.

Today, once the ack is "0", the handler parses the nested profile object and reads every field with getString or getInt before it creates the editor. The comment above the ack check says it plainly: every profile key is required, and a missing key throws before the editor exists, so nothing is written. The JSONException is caught, printed and swallowed. The user sees no error, and none of the profile reaches SharedPreferences.

That is harsh for two fields in particular. The school name and the age do not take part in the completeness check that sets UserProfileFullOffline. That condition looks only at the name, email, phone, city and class, and the comment beside it notes that the school name is not part of the check. So a profile is already treated as complete without them. Yet their absence throws away the fields that do decide completeness. I want those two fields to be optional, and the required ones to stay required.

For a missing optional field, I could write a default, such as an empty string for the school and 0 for the age, or I could skip its keys. Writing a default would overwrite a school or age the user entered earlier, possibly offline, with nothing useful. Skipping the keys leaves earlier values in place. That matches how the handler already treats the completeness flag, which it only ever sets and never clears. So the school keys ("user_school", "CollegeB", "user_schoolB") and the age keys ("age", "ageB") are written only when the field is present.

To detect presence I use profile.isNull, which is true both when the key is absent and when it maps to JSON null. The null case matters. On Android's org.json, getString on an explicit null returns the text "null" rather than throwing, so today a profile with "schoolName": null stores the literal string "null" under all three school keys. Treating null like absence fixes that quietly. A caller reading "user_school" after such a reply now finds its earlier value, or nothing, instead of "null". getInt on a JSON null does throw today, so for age the null case behaves like the missing case already does: the whole profile is lost.

Two booleans carry the decision, hasSchool and hasAge. userschool_strng is null when the school is absent, and userage is 0 when the age is absent. Neither placeholder is ever stored, because every put that uses them sits behind the matching boolean. I keep the order of the put calls as it is and wrap each affected one in its own if, rather than regrouping them. That keeps the duplicated-key pattern easy to compare with the comment that lists which values go under which keys.

Edge cases. An age that is present but not a number, such as "abc", still throws from getInt as before. Optional means may be absent, not may be malformed, and a garbled age still looks like a broken reply. An empty school string is present, so it is written as an empty string, the same as today. All other fields keep their getString and getInt calls, so a missing name, email, class, city, mobile number or courseId still aborts the whole write. The courseId switch and its three derived integers are untouched.

Some comments have to follow the new behaviour. The comment above the ack check must say that schoolName and age are the exceptions to the required rule. The editor comment should note that the school and age keys are written conditionally. The comment at commit says every key above can be read once handle returns, and it should now say every key written above. The file header gets a sentence on the optional fields. The flag comment stays as it is, since the check does not change.

Take a reply whose profile has name "A", email "a@x", className "10", city "C", mobileNumber "1", courseId 10 and no schoolName or age. Today getString("schoolName") throws, nothing is committed, and the flag keeps its old value. With the new lines, the name, email, class, city and phone keys are all written, class_position is 10, subjectValue and mediumValue are 1, paperValue is 2, and UserProfileFullOffline becomes true. "user_school", "CollegeB", "user_schoolB", "age" and "ageB" keep their previous contents. If the same reply instead carries "schoolName": null and "age": 17, today the three school keys receive "null" and the age keys receive "17". After the change the school keys are left alone and the age keys still receive "17".

A test should fill the preferences with known school and age values, handle a reply lacking both fields, and check three things: the required fields are written, the flag is true, and the old school and age values survive. A second case should send explicit nulls and assert that no key holds the text "null". A third should leave out a required field such as email and assert that nothing changes, so the required path is pinned down too. Since RemoteApi constructs the handler with the activity's preferences and nothing else, the constructor and handle signature stay the same.

@@ -2,7 +2,8 @@
  * Handles the profile reply. It records the status, ack and message like the other handlers. When
  * ack equals "0", ignoring case, it parses the "profile" value, read as a string, as a second JSON
  * object and writes its fields into the SharedPreferences given to the constructor. courseId is
- * turned into three preference integers, and a single commit then writes everything.
+ * turned into three preference integers, and a single commit then writes everything. schoolName
+ * and age are optional: when either is absent or null, the keys it feeds keep their stored values.
  */
 package com.alberix.revise.network;
 
@@ -39,8 +40,8 @@
                 record.setSubject(root.getString("ack"));
                 record.setTopic(root.getString("message"));
                 // Compares the subject just set from "ack"; any other ack leaves the preferences
-                // untouched. Every profile key below is required. A missing key throws before the
-                // editor is created, so nothing is written.
+                // untouched. Every profile key below is required except schoolName and age. A
+                // missing required key throws before the editor is created, so nothing is written.
                 if (record.getSubject().equalsIgnoreCase("0")) {
                     String profileJson = root.getString("profile");
                     JSONObject profile = new JSONObject(profileJson);
@@ -48,10 +49,15 @@
                     String userFullName = profile.getString("name");
                     String userEmail = profile.getString("email");
                     String userclass_strng = profile.getString("className");
-                    String userschool_strng = profile.getString("schoolName");
+                    // schoolName and age may be left out or sent as null. Their preference keys are
+                    // then not written, so values saved earlier stay in place. The placeholders
+                    // below are never stored.
+                    boolean hasSchool = !profile.isNull("schoolName");
+                    String userschool_strng = hasSchool ? profile.getString("schoolName") : null;
                     String usercity_name = profile.getString("city");
                     String userNumber_strng = profile.getString("mobileNumber");
-                    int userage = profile.getInt("age");
+                    boolean hasAge = !profile.isNull("age");
+                    int userage = hasAge ? profile.getInt("age") : 0;
                     int class_position = profile.getInt("courseId");
 
                     int sub_grp_value, mediumValue, paperValue;
@@ -69,9 +75,12 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // Several values are stored under more than one key. The email, for example,
                     // goes under "emailId", "userEmail" and "user_emailB", and the school under
-                    // "user_school", "CollegeB" and "user_schoolB". Age is stored as a string.
+                    // "user_school", "CollegeB" and "user_schoolB". Age is stored as a string. The
+                    // school and age keys are written only when the profile carries those fields.
                     editor.putString("user_city", usercity_name);
-                    editor.putString("user_school", userschool_strng);
+                    if (hasSchool) {
+                        editor.putString("user_school", userschool_strng);
+                    }
                     editor.putString("user_name", userFullName);
                     editor.putString("user_class", userclass_strng);
                     editor.putInt("class_position", class_position);
@@ -82,14 +91,22 @@
                     editor.putString("emailId", userEmail);
                     editor.putString("userEmail", userEmail);
                     editor.putString("name", userFullName);
-                    editor.putString("age", String.valueOf(userage));
+                    if (hasAge) {
+                        editor.putString("age", String.valueOf(userage));
+                    }
                     editor.putString("contactNumber", userNumber_strng);
-                    editor.putString("CollegeB", userschool_strng);
+                    if (hasSchool) {
+                        editor.putString("CollegeB", userschool_strng);
+                    }
                     editor.putString("user_emailB", userEmail);
                     editor.putString("user_cityB", usercity_name);
-                    editor.putString("user_schoolB", userschool_strng);
+                    if (hasSchool) {
+                        editor.putString("user_schoolB", userschool_strng);
+                    }
                     editor.putString("user_nameB", userFullName);
-                    editor.putString("ageB", String.valueOf(userage));
+                    if (hasAge) {
+                        editor.putString("ageB", String.valueOf(userage));
+                    }
                     editor.putString("contactNumberB", userNumber_strng);
 
                     // The school name is not part of this check. The flag is only ever set to true
@@ -97,8 +114,8 @@
                     if (userFullName.length() > 0 && userEmail.length() > 0 && userNumber_strng.length() > 0 && usercity_name.length() > 0 && userclass_strng.length() > 0) {
                         editor.putBoolean("UserProfileFullOffline", true);
                     }
-                    // commit writes synchronously on the calling thread, so every key above can be
-                    // read as soon as handle returns.
+                    // commit writes synchronously on the calling thread, so every key written above
+                    // can be read as soon as handle returns.
                     editor.commit();
                 }
             } catch (JSONException e) { e.printStackTrace(); }
